The puzzle list always shows every puzzle, so a player who wants to pick up something they haven't started, or review the ones they've finished, has to scroll past everything else. The list should be able to show only puzzles that haven't been started, only completed ones, or only those finished with a fast time, and switch back to showing all of them. Filtering must not break tap handling. The position reported on a tap should still point into the list the screen handed over, not into the shorter filtered view. With no filter set, everything should behave exactly as it does now.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` then draws every entry. The status icon depends on `getPuzzleState()`. A null state means the puzzle was never started, and the icon follows the quote's difficulty. A non-null state gets the trophy when `isFastTime()` is true and the checkmark otherwise, which probably means the puzzle is finished. So the three groups a player would want to filter by already exist in this binding logic. The adapter just has no way to hide rows.

I want a small public enum inside the adapter with four values: show all, not started, completed, and fast time. Its meaning is defined by the same checks the icon uses: state is null, state is non-null, and state is non-null with a fast time. That way a filtered row always carries the icon the filter implies. I'm putting the filter in the adapter rather than asking the screen to pre-filter and call `setItems` with a shorter list, because of the click position.

The click handler passes `holder.getAdapterPosition()` to `onQuoteSelected`. If the caller filtered its own list before handing it over, that position would index the shorter list. Any caller that uses the position to look something up in its full list would then get the wrong entry. If the adapter owns the filter, it can keep a second list of source indices and report the position in the list last given to `setItems`. With the filter at "all", that is exactly the number reported today.

The data layout becomes three lists. `allItems` holds everything from `setItems` in the caller's order. `items` holds the rows on screen. `sourcePositions` is parallel to `items` and stores each visible row's index in `allItems`. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change beyond the click position. `setItems` now copies into `allItems` and then rebuilds the visible list through one private method. That method walks `allItems` with an index, keeps the entries the current filter accepts along with their indices, and calls `notifyDataSetChanged`. The comment in `setItems` about clearing and copying stays true, because the caller's list is still copied and never kept.

The public setter stores the new filter and runs the same rebuild. If the filter doesn't change, it returns early so the list isn't redrawn for nothing. A null argument is treated as "all", the neutral choice. A getter for the current filter lets the screen restore a toggle or menu state after recreation.

Click translation goes through a small helper. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a full data-set change is still pending. The existing comment already warns callers of that. The helper passes any negative value, or any index beyond `sourcePositions`, through as `RecyclerView.NO_POSITION`, and otherwise returns `sourcePositions.get(position)`. So callers still see either a real index into their list or NO_POSITION, as before. I'm also rewording the comment above the listener to say the position is translated back to the caller's list. The file header needs rewording too: it currently says every item gets a row and that taps report "the row's position", and both stop being exactly true once a filter is active.

An example. Say the caller passes three entries. A has no state. B has a state that is not a fast time. C has a state with a fast time. Today the list shows A, B, C with the easy/medium/hard icon, the checkmark and the trophy, and tapping C reports position 2. After the change, with the filter at "all", the same three rows appear and tapping C still reports 2, since `sourcePositions` is 0, 1, 2. With the fast-time filter, only C is shown. Its adapter position is 0, but `sourcePositions` holds 2, so the listener gets 2, which still points at C in the caller's list. With the completed filter, B and C are shown at adapter positions 0 and 1 and report 1 and 2. With not started, only A is shown and reports 0.

Edge cases. An empty list from `setItems` gives an empty view under any filter, as today. A filter that matches nothing also gives zero rows. The screen may want to tell "no puzzles" apart from "nothing matches", but that can be handled later and isn't needed here. Calling `setItems` while a filter is active keeps the filter and applies it to the new entries, which is what a player expects when the list refreshes after finishing a puzzle. The first `setItems` call behaves as before, because the filter starts at "all".

I'm not using a diff-based update instead of `notifyDataSetChanged`. The header promises that every row is redrawn, and I can only tell entries apart here by quote reference, which may change between loads. The full redraw stays in both paths.

A test should pin down a few things. With the default filter, `getItemCount` equals the size of the list given to `setItems`, and the click position equals the adapter position. Each filter value admits exactly the entries whose state matches: null, non-null, and non-null with a fast time. A tap on a filtered row reports the index from the caller's list, using the three-entry case above. Switching the filter after `setItems`, and calling `setItems` after switching, both produce the filtered view. NO_POSITION passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per puzzle list item with the quote author's display name and a status icon. Taps
- * go to the QuoteClickListener with the quote and the row's position at tap time. setItems copies
- * the given entries into the adapter's own list and redraws every row.
+ * Shows one row per puzzle list item that passes the current status filter, with the quote author's
+ * display name and a status icon. Taps go to the QuoteClickListener with the quote and, at tap time,
+ * the row's position in the list last given to setItems. setItems copies the given entries into the
+ * adapter's own list, applies the filter again and redraws every row; so does changing the filter.
  */
 package velroren.cryptograms.adapters;
 
@@ -25,15 +26,30 @@
 
 public class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleViewHolder> {
 
+    /** Which rows to show, judged by the item's puzzle state the same way the status icon is. */
+    public enum StatusFilter {
+        ALL,
+        NOT_STARTED,
+        COMPLETED,
+        FAST_TIME
+    }
+
     private final Context context;
+    // Everything last given to setItems, in the caller's order.
+    private final List<PuzzleListItem> allItems;
+    // The rows on screen, and for each one its index in allItems.
     private final List<PuzzleListItem> items;
+    private final List<Integer> sourcePositions;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     final QuoteClickListener listener;
     private final AuthorNameResolver formatter;
 
     public PuzzleListAdapter(Context context, QuoteClickListener listener) {
         this.context = context;
         this.listener = listener;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         formatter = new AuthorNameResolver(context);
     }
 
@@ -69,21 +85,69 @@
         }
 
         // Reads the position at tap time rather than the bound one, so a row that moved since
-        // binding reports where it is now; the value may be RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener(v -> listener.onQuoteSelected(quote, holder.getAdapterPosition()));
+        // binding reports where it is now. The position is translated back to the caller's list,
+        // so it stays meaningful while a filter hides rows; the value may be RecyclerView.NO_POSITION.
+        holder.itemView.setOnClickListener(v -> listener.onQuoteSelected(quote, toSourcePosition(holder.getAdapterPosition())));
     }
 
     public void setItems(List<PuzzleListItem> list) {
         // Clearing and then copying means later changes to the caller's list don't reach the
         // adapter until setItems is called again.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            PuzzleListItem item = allItems.get(i);
+            if (matches(item)) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PuzzleListItem item) {
+        PuzzleState state = item.getPuzzleState();
+        switch (statusFilter) {
+            case NOT_STARTED:
+                return state == null;
+            case COMPLETED:
+                return state != null;
+            case FAST_TIME:
+                return state != null && state.isFastTime();
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= sourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(adapterPosition);
     }
 
     @Override
